The key-event path in the navigation behavior is written in a dated, roundabout style. It uses a C-style array declaration, an index loop, variables declared far from where they are used, and an if/else that only picks one value. Make it read plainly, with no change in behavior.

processStimulus declares `criterion` and `AWTEvent events[]` at the top of the method. It assigns them inside the while loop and then walks the array with an index `i` that only serves to fetch `events[i]` twice. The C-style bracket placement and the hoisted locals make a short loop look more involved than it is. handleKeyEvent has the same kind of bulk: four lines of if/else whose only job is to store one of two constants in `speedFactor`.

For the array I use an enhanced for loop over the result of `getAWTEvent()`, with the element typed as `AWTEvent`. I declare the criterion inside the while loop at the point where it is read. I keep the while over `criteria` because the parameter is a raw `Enumeration`, which is not `Iterable`. Wrapping it in a list just to use for-each would be more noise, not less, and the signature has to stay as it is to override `Behavior`. I also keep the cast to `WakeupCriterion`, so the method behaves exactly as before on unexpected elements. For the speed factor, a conditional expression states the choice in one line. The comment above it still holds, because the value still comes only from this event's Shift state.

Nothing outside these two spots changes. The press-only filter and the cast to `KeyEvent` stay the same, the explanatory comment moves with them, and the wakeup is still re-armed after the loop. Callers that construct the behavior or call handleKeyEvent directly see no difference.

Here is one example. A wakeup carries one KEY_PRESSED for the up arrow without Shift and one KEY_RELEASED. Today the index loop calls handleKeyEvent once, with `speedFactor` 1, so zoomIn scales by 1.1. The for-each loop makes the same single call with the same factor. With Shift held, both forms set `speedFactor` to 2 and zoom by 2.2. A test that sends a shifted and an unshifted press and compares the resulting transform scale pins this down.

@@ -308,10 +308,7 @@
     int key = event.getKeyCode();
 
     // The modifier is read from this event alone, so no speed carries over between presses.
-    if (event.isShiftDown()) 
-      speedFactor = FACTOR_HIGH;
-    else 
-      speedFactor = FACTOR_MEDIUM;
+    speedFactor = event.isShiftDown() ? FACTOR_HIGH : FACTOR_MEDIUM;
 
     // Alt is checked before Control, so Alt+Control goes to onAltKey. onControlKey does nothing
     // here; a subclass can override it.
@@ -328,17 +325,14 @@
 
   public void processStimulus(Enumeration criteria) {
 
-    WakeupCriterion criterion;
-    AWTEvent events[];
     while (criteria.hasMoreElements()) {
-      criterion = (WakeupCriterion)criteria.nextElement();
+      WakeupCriterion criterion = (WakeupCriterion)criteria.nextElement();
       if (criterion instanceof WakeupOnAWTEvent) {
-        events = ((WakeupOnAWTEvent)criterion).getAWTEvent();
-        for (int i = 0; i < events.length; i++) {
+        for (AWTEvent event : ((WakeupOnAWTEvent)criterion).getAWTEvent()) {
           // Only presses are acted on. The cast holds because events with the KEY_PRESSED id are
           // KeyEvents.
-          if (events[i].getID() == KeyEvent.KEY_PRESSED)
-            handleKeyEvent((KeyEvent)events[i]);
+          if (event.getID() == KeyEvent.KEY_PRESSED)
+            handleKeyEvent((KeyEvent)event);
         }
       }
     }
